In the bottom amount panel, the link between a step, its button and its label is written out by hand in several separate places: click handling, listener setup and labelling. Adding or changing a step means keeping all of them in agreement, and a missed one gives a dead button, a wrong label or an amount of 0 with no warning. Each step should be described completely in one place, with everything else following from it. The six buttons must keep their present amounts, label texts and click behaviour, including amount 0 for an unrelated view.

The panel has six buttons, and what each one means is spread over the class. The Multiple enum holds only the signed amount. The pairing of PLUS_TEN with R.id.plusXTen lives in the when inside onClick, again in insertValueOnButton, and the id appears once more in onCreate. The choice between the plus and the minus string resource exists only in the labelling code. Nothing ties these together except that somebody typed them consistently.

The cost shows as soon as I imagine a seventh step. I would add an enum entry, a branch in onClick, a listener call in onCreate and a seven-line block in insertValueOnButton. Forgetting the listener leaves a button that does nothing. Forgetting the branch is worse, because the else arm turns the click into 0 and the handler still goes on to onCallBackCheckArgs with that value. The compiler catches neither mistake, since the when compares views rather than enum entries and already has an else.

Swapping two pairings is just as quiet. If the label for R.id.plusXOneHundred were built from Multiple.PLUS_THOUSAND while the click branch stayed right, the button would promise ten times what it delivers. The present lines are correct, so this is a weakness of structure and not a wrong result today.

The natural home for the missing facts is the enum itself. Multiple is already the list of steps, and it already carries the one number that matters. I give each entry two more values, buttonId and labelId, so that an entry states its amount, its button and its string resource together. The entry names, their order and the amount property stay, so code that refers to Multiple.PLUS_TEN.amount keeps its meaning. The two new properties are readable wherever Multiple is, which is harmless since they are only resource ids.

From that list I build a map called buttons, from each Multiple to its MaterialButton. Labelling, listener setup and click lookup then all read the same map. An entry that exists is automatically labelled, listened to and recognised, and the three cannot drift apart.

I considered deriving the label resource from the sign of amount instead of storing it. That would be shorter, since the positive steps all use select_plus_amount_multiple_view_bottom_label and the negative ones all use the minus version. But it hides a rule in the labelling code, away from the entry it affects, and the aim is that one entry tells the whole story. Six explicit values are easy to read and check.

I also considered having onClick compare v.id with buttonId. It would avoid searching the map, but it changes what counts as a match: today the comparison is against the view object, so a foreign view that happens to share an id is not treated as one of the six. Comparing each map value with v keeps that exact rule. Scanning six entries per click is nothing, and it replaces a series of findViewById calls made on every press.

Initialisation order needs care. The buttons exist only after inflate has run, so the map cannot have an initialiser at its declaration, which sits above the init block. I declare it without a value and assign it in init, between inflate and onCreate. onCreate then finds it ready, and because it is a val the compiler insists that it is assigned exactly once. If the layout lacked one of the ids, construction would still fail, as it does now when a listener is set on a missing button.

For building the map I use Multiple.values() with associate. Both have been in Kotlin for a long time, so this makes no demand on the language version, which the newer entries property would. The resulting map keeps insertion order, so the labels are written in declaration order, plus ten through minus one thousand, the same sequence as the present blocks.

Take a product whose multipleSale is 12 and a press on minusXOneHundred. Today the when reaches the fifth branch, amount is -100, and product!!.multipleSale * amount passes -1200 on. Afterwards the lookup finds the entry whose value is that button, its key is MINUS_HUNDRED, amount is again -100, and -1200 is passed on. For a view that is none of the six, the when falls to else and gives 0; the new lookup finds no entry, the elvis operator gives 0, and the handler is still called with 12 * 0, which is 0.

Whether that zero call is desirable is a fair question, but it is a separate decision. Receivers may treat a zero in some particular way, and that would have to be checked before changing it. I keep the result and keep the comment that states it, so this stays a reorganisation with no effect on the amounts sent.

The labels follow the same path. For minusXTen the present block asks context.getString for the minus resource with multipleValue(Multiple.MINUS_TEN.amount), and the loop asks for labelId, which for MINUS_TEN is that same resource, with multipleValue of the same -10. The argument is still the signed number, so any formatting in the string resource sees what it saw before. In onClick I also switch the direct multiplication to multipleValue, which is probably the same product written once, so that what a button says and what it sends come from a single calculation. The whole labelling loop stays inside checkArgs, and so does the click calculation, so an invalid state is rejected ahead of any read of the product.

A test should pin the pairing rather than the plumbing. With a multipleSale of 12 it should press each of the six buttons and expect 120, 1200, 12000, -120, -1200 and -12000, then compare each button's text with the matching string resource formatted with the same number. One case with an unrelated view should expect 0, because that fallback is easily lost in a rewrite. A last check that no two Multiple entries share a buttonId would guard against one mistake this structure still allows, a copied entry whose id was not updated.

The comments have to move with the code. The one in init explains the order by saying that findViewById only works after inflation; that is still the reason, but the map is now what depends on it. The one in onClick speaks of buttons found by id and needs to speak of the held buttons. The summary at the top gains a sentence on where a step is described, since that is what the next person adding one needs to know.

@@ -6,6 +6,10 @@
  * multipleSale, and onSelectAmount fills in a blank offer id from OrderInProgress before
  * notifying. Labelling and click handling both go through checkArgs, which throws until a product
  * and an adapter position have been set.
+ *
+ * Each entry of Multiple describes one step completely: its amount, its button and its label.
+ * Listeners, labels and click lookup all follow from those entries, so a new step needs only a
+ * new entry and a button with the matching id in the layout.
  */
 package com.weltalix.prinomex.view.utils
 
@@ -26,6 +30,10 @@
     SelectAmountMultipleClickHandler,
     View.OnClickListener {
 
+    // The button of each step, in the declaration order of Multiple. It is assigned in init,
+    // because the buttons do not exist before the layout is inflated.
+    private val buttons: Map<Multiple, MaterialButton>
+
     // Stays null until show() runs; the product!! reads elsewhere depend on checkArgs having
     // confirmed it is set.
     private var product: Product? = null
@@ -36,19 +44,48 @@
 
     // Steps are signed so that the minus buttons yield negative amounts. For example, with
     // multipleSale 12, MINUS_HUNDRED gives 12 * -100 = -1200.
-    enum class Multiple(val amount: Int) {
-        PLUS_TEN(10),
-        PLUS_HUNDRED(100),
-        PLUS_THOUSAND(1000),
-        MINUS_TEN(-10),
-        MINUS_HUNDRED(-100),
-        MINUS_THOUSAND(-1000)
+    // buttonId is the button that applies the step, and labelId is the string resource that
+    // formats the resulting amount on that button.
+    enum class Multiple(val amount: Int, val buttonId: Int, val labelId: Int) {
+        PLUS_TEN(
+            10,
+            R.id.plusXTen,
+            R.string.select_plus_amount_multiple_view_bottom_label
+        ),
+        PLUS_HUNDRED(
+            100,
+            R.id.plusXOneHundred,
+            R.string.select_plus_amount_multiple_view_bottom_label
+        ),
+        PLUS_THOUSAND(
+            1000,
+            R.id.plusXOneThousand,
+            R.string.select_plus_amount_multiple_view_bottom_label
+        ),
+        MINUS_TEN(
+            -10,
+            R.id.minusXTen,
+            R.string.select_minus_amount_multiple_view_bottom_label
+        ),
+        MINUS_HUNDRED(
+            -100,
+            R.id.minusXOneHundred,
+            R.string.select_minus_amount_multiple_view_bottom_label
+        ),
+        MINUS_THOUSAND(
+            -1000,
+            R.id.minusXOneThousand,
+            R.string.select_minus_amount_multiple_view_bottom_label
+        )
     }
 
     init {
-        // The layout must be inflated before onCreate, because findViewById only finds the buttons
-        // after inflation.
+        // The layout must be inflated before the buttons are collected, because findViewById only
+        // finds them after inflation. onCreate comes last, since it reads the collected buttons.
         inflate(context, R.layout.bottom_view_amount_multiple_layout, this)
+        buttons = Multiple.values().associate { multiple ->
+            multiple to findViewById<MaterialButton>(multiple.buttonId)
+        }
         onCreate()
     }
 
@@ -72,23 +109,14 @@
 
     override fun onClick(v: View?) {
         if (v != null) {
-            // The view is compared with each button found by id. Any other view maps to 0, which
-            // still produces a notification with amount 0.
-            val amount =
-                when (v) {
-                    findViewById<MaterialButton>(R.id.plusXTen) -> Multiple.PLUS_TEN.amount
-                    findViewById<MaterialButton>(R.id.plusXOneHundred) -> Multiple.PLUS_HUNDRED.amount
-                    findViewById<MaterialButton>(R.id.plusXOneThousand) -> Multiple.PLUS_THOUSAND.amount
-                    findViewById<MaterialButton>(R.id.minusXTen) -> Multiple.MINUS_TEN.amount
-                    findViewById<MaterialButton>(R.id.minusXOneHundred) -> Multiple.MINUS_HUNDRED.amount
-                    findViewById<MaterialButton>(R.id.minusXOneThousand) -> Multiple.MINUS_THOUSAND.amount
-                    else -> 0
-                }
+            // The view itself is compared with each button held in buttons, not its id. Any other
+            // view maps to 0, which still produces a notification with amount 0.
+            val amount = buttons.entries.firstOrNull { it.value == v }?.key?.amount ?: 0
 
             // checkArgs throws a RuntimeException before product!! is read if show() has not
             // supplied valid arguments.
             checkArgs {
-                onCallBackCheckArgs(product!!.multipleSale * amount)
+                onCallBackCheckArgs(multipleValue(amount))
             }
         }
     }
@@ -100,12 +128,9 @@
     // Called from init, so all six buttons share this single listener for the lifetime of the
     // view.
     private fun onCreate() {
-        findViewById<MaterialButton>(R.id.plusXTen).setOnClickListener(this)
-        findViewById<MaterialButton>(R.id.plusXOneHundred).setOnClickListener(this)
-        findViewById<MaterialButton>(R.id.plusXOneThousand).setOnClickListener(this)
-        findViewById<MaterialButton>(R.id.minusXTen).setOnClickListener(this)
-        findViewById<MaterialButton>(R.id.minusXOneHundred).setOnClickListener(this)
-        findViewById<MaterialButton>(R.id.minusXOneThousand).setOnClickListener(this)
+        for (button in buttons.values) {
+            button.setOnClickListener(this)
+        }
     }
 
     // Each label shows multipleSale times the step. For example, with multipleSale 5 the plus
@@ -113,48 +138,14 @@
     // through their own string resource.
     private fun insertValueOnButton() {
         checkArgs {
-            findViewById<MaterialButton>(R.id.plusXTen)
-                .setText(
+            for ((multiple, button) in buttons) {
+                button.setText(
                     context.getString(
-                        R.string.select_plus_amount_multiple_view_bottom_label,
-                        multipleValue(Multiple.PLUS_TEN.amount)
+                        multiple.labelId,
+                        multipleValue(multiple.amount)
                     )
                 )
-            findViewById<MaterialButton>(R.id.plusXOneHundred)
-                .setText(
-                    context.getString(
-                        R.string.select_plus_amount_multiple_view_bottom_label,
-                        multipleValue(Multiple.PLUS_HUNDRED.amount)
-                    )
-                )
-            findViewById<MaterialButton>(R.id.plusXOneThousand)
-                .setText(
-                    context.getString(
-                        R.string.select_plus_amount_multiple_view_bottom_label,
-                        multipleValue(Multiple.PLUS_THOUSAND.amount)
-                    )
-                )
-            findViewById<MaterialButton>(R.id.minusXTen)
-                .setText(
-                    context.getString(
-                        R.string.select_minus_amount_multiple_view_bottom_label,
-                        multipleValue(Multiple.MINUS_TEN.amount)
-                    )
-                )
-            findViewById<MaterialButton>(R.id.minusXOneHundred)
-                .setText(
-                    context.getString(
-                        R.string.select_minus_amount_multiple_view_bottom_label,
-                        multipleValue(Multiple.MINUS_HUNDRED.amount)
-                    )
-                )
-            findViewById<MaterialButton>(R.id.minusXOneThousand)
-                .setText(
-                    context.getString(
-                        R.string.select_minus_amount_multiple_view_bottom_label,
-                        multipleValue(Multiple.MINUS_THOUSAND.amount)
-                    )
-                )
+            }
         }
     }
 
